The bar chart model goes wrong when two chart builds on the same instance overlap, for example when the activity view and the meal view are requested from different threads. One build can clear the other's tallies or add to them, so bars come out as zero or doubled while the JSON still looks well formed. For a blood glucose chart that is a misleading picture. Each build should report only its own counts, whatever else is running on that instance. The JSON from a single undisturbed call must stay exactly as it is, for both views.

The model keeps eleven count maps as final fields, creates them once in the constructor, and reuses them for every chart it builds. Each populate method starts by calling resetSectionCounts, which writes zero under keys 3, 4 and 5 of all eleven maps, and then walks mEntryList. The Create methods read the counts afterwards. So one build is three phases over shared state: clear, count, read. Nothing ties those phases together as a unit.

When calls come strictly one after another this works. The reset clears whatever the previous call left, including in activityType14Counts and otherActivityCounts, which both views fill. The comments there show that the reset exists for exactly that reason. The trouble is that it only protects against a call that has already finished, not against one that is still running.

Take a list with two entries of activity type 14, both in section 4, which is counted under key 4. CreateJsonBasedOnActivity populates and key 4 of activityType14Counts reaches 2. Before it reads that value, another thread enters CreateJsonBasedOnMeal, and the reset there sets the same key to 0. If the activity build now reads, its in-target point at position 1 holds 0 instead of 2. The user has two good readings and sees an empty bar.

The opposite error is just as easy to reach with the same list. Suppose both builds run their reset first and only then start counting. Both add the two entries to the one activityType14Counts map, so if one finishes counting before the other starts, key 4 goes to 2 and then to 4. Both charts can then show 4 in-target readings where there are 2. Nothing throws in either case, which makes the mistake hard to notice.

The overlap does not need two different views. Two activity builds at once share all nine maps that view uses, so ids 1 to 7 are exposed as well. That rules out the narrow remedy of giving the meal view its own pair of maps for id 14 and for the rest. It would separate the views from each other but leave each view open to a second call of itself.

The cause is that the counts live longer than the work they belong to. They mean nothing before populate and nothing after the JSON string is returned, yet they sit on the instance. I want them to be created when a build starts and dropped when it ends. With no shared map there is nothing for another build to clear or to add to, and the order in which threads run stops mattering for the counts.

The obvious smaller alternative is to mark both Create methods synchronized. That would stop the overlap, and it is a fair option. I prefer not to, because it keeps state that has no reason to be kept, makes one chart wait for the other, and leaves the correctness of the class resting on every later method remembering the lock. Maps local to a call need no such rule.

So resetSectionCounts gives way to createSectionCounts, which asks mMobilePlatformFactory for a new dictionary, puts zero under keys 3, 4 and 5, and returns it. The zeros still matter. The present comment explains that the reads in the Create methods rely on finding a value even for a group with no entries, and a new map has to honour that. Filling them at creation means no caller can obtain a map without them.

Each Create method then declares the maps it needs as locals and hands them to its populate method. The activity view creates nine, the meal view four. I keep the names the fields have now, both for the locals and for the parameters, so the counting and the reading below go on using the same identifiers. The meal view no longer touches the maps for ids 1 to 7 at all, where today its reset clears them for no benefit.

Nine parameters of one type is a long list, and I have weighed that. Returning an array in bar order would shorten the signature, but then each bucket is known only by an index, and a wrong index is harder to spot than a wrong name. The method is private, and I pass the arguments in the same order as the bars: id 14, then ids 1 to 7, then the rest. I accept the length in exchange for names that stay readable.

For a single undisturbed call the result is the same as before. With the two entries of type 14 in section 4, the present lines reset to 0, count to 2 and give a point of 2 at position 1. The new lines start a fresh map at 0, count to 2 and give the same point. An empty entry list still gives zeros for every bar, since the maps start with all three keys. A second call on the same instance starts from new maps and so gives the same bars again.

The constructor becomes just the call to super, and its signature does not change, so code that builds the model is unaffected. Dictionary creation moves from construction to each build, which means a handful of small allocations per chart. That is probably negligible next to building the JSON itself. What this does not cover is the entry list: if some other code alters mEntryList while a build is walking it, that is a separate matter. I also assume the platform factory can be asked for objects from two threads, which is probably so but still has to be checked.

Several comments would become false and have to follow. The overview at the top says each public method first resets every count map, the constructor comment explains why the maps can be created there, and the comments in the populate methods justify the reset. What the field comments say about keys 3, 4 and 5 is still useful, so it belongs on createSectionCounts. The remark that id 7 has no group of its own in the meal view moves to where that view sets up its maps.

A test should pin the overlap without depending on thread timing. An entry list whose Count method calls CreateJsonBasedOnMeal once, at the moment the activity loop has already counted an entry, reproduces the interference on one thread: under the present lines the inner reset wipes that count and the inner loop adds its own. The test should compare both strings with those from separate, undisturbed models. Beside it, I would call activity, then meal, then activity on one instance and expect the first and third strings to be equal, and check that an empty list gives nine zero points per array in one view and four in the other.

@@ -1,6 +1,6 @@
 /*
  * Counts blood glucose entries into below, in and above target groups for each activity type, and
- * turns those counts into bar chart JSON. Each public method first resets every count map. It then
+ * turns those counts into bar chart JSON. Each public method first creates its own count maps. It then
  * sends each entry in mEntryList to one map by activity type id, where countEntryInSection may
  * raise key 3, 4 or 5 by the entry's BG section. Finally it reads those keys back into three
  * arrays of points, each point holding a count and an x position. The activity view gives nine
@@ -19,54 +19,12 @@
 public class LogbookBarChartModel extends LogbookChartModel
 {
 	/**
-	 * Counts are reset at the start of each populate call. This map and
-	 * otherActivityCounts are filled by both the activity view and the meal view.
-	 */
-	private final IIntIntDictionary activityType14Counts;
-	/**
-	 * Each of these maps holds counts for one activity type id from 1 to 7, under keys 3 (below),
-	 * 4 (in) and 5 (above target); the meal view never reads them.
-	 */
-	private final IIntIntDictionary activityType1Counts;
-	private final IIntIntDictionary activityType2Counts;
-	private final IIntIntDictionary activityType3Counts;
-	private final IIntIntDictionary activityType4Counts;
-	private final IIntIntDictionary activityType5Counts;
-	private final IIntIntDictionary activityType6Counts;
-	private final IIntIntDictionary activityType7Counts;
-	/**
-	 * Catch-all map: in the activity view it takes any id other than 14 and 1 to 7, and in the
-	 * meal view it also takes id 7, which has no group of its own there.
-	 */
-	private final IIntIntDictionary otherActivityCounts;
-
-	/**
-	 * Meal view only: the odd map collects ids 1, 3 and 5 and the even map collects ids 2, 4 and
-	 * 6, so each one sums three activity types into a single bar.
-	 */
-	private final IIntIntDictionary oddActivityTypeCounts;
-	private final IIntIntDictionary evenActivityTypeCounts;
-
-	/**
-	 * The super constructor sets mMobilePlatformFactory before these lines run, so the maps can be
-	 * created from it; mEntryList must hold BgEntryDTO items, since both populate methods cast
-	 * every item to that type.
+	 * mEntryList must hold BgEntryDTO items, since both populate methods cast every item to that
+	 * type.
 	 */
 	public LogbookBarChartModel(IDateTime iStartDateTime, IDateTime iEndDateTime, IWDObjectList iEntryList)
 	{
 		super(iStartDateTime, iEndDateTime, iEntryList);
-		activityType14Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType1Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType2Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType3Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType4Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType5Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType6Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		activityType7Counts = mMobilePlatformFactory.CreateIntIntDictionary();
-		otherActivityCounts = mMobilePlatformFactory.CreateIntIntDictionary();
-		
-		oddActivityTypeCounts = mMobilePlatformFactory.CreateIntIntDictionary();
-		evenActivityTypeCounts = mMobilePlatformFactory.CreateIntIntDictionary();
 	}
 
 	/**
@@ -84,21 +42,17 @@
 	}
 
 	/**
-	 * Sets keys 3, 4 and 5 of every count map back to zero.
-	 */
-	private void resetSectionCounts()
-	{
-		final IIntIntDictionary[] allCounts = { activityType14Counts, activityType1Counts, activityType2Counts,
-				activityType3Counts, activityType4Counts, activityType5Counts, activityType6Counts,
-				activityType7Counts, otherActivityCounts, oddActivityTypeCounts, evenActivityTypeCounts };
-		// After this loop every map has keys 3, 4 and 5, so the GetItem reads in both Create
-		// methods find a value even for a group with no entries.
-		for (final IIntIntDictionary counts : allCounts)
-		{
-			counts.AddItem(3, 0);
-			counts.AddItem(4, 0);
-			counts.AddItem(5, 0);
-		}
+	 * Returns a new map with zero under keys 3 (below), 4 (in) and 5 (above target), so the GetItem
+	 * reads in both Create methods find a value even for a group with no entries. The maps belong
+	 * to one Create call and are never kept on the instance, so overlapping calls cannot mix counts.
+	 */
+	private IIntIntDictionary createSectionCounts()
+	{
+		final IIntIntDictionary counts = mMobilePlatformFactory.CreateIntIntDictionary();
+		counts.AddItem(3, 0);
+		counts.AddItem(4, 0);
+		counts.AddItem(5, 0);
+		return counts;
 	}
 
 	private void countEntryInSection(final IIntIntDictionary iIntIntDictionary, final BgEntryDTO iBgEntryDTO)
@@ -164,11 +118,12 @@
 	 * Sends every entry to exactly one map: ids 14 and 1 to 7 have their own map, and all other
 	 * ids share otherActivityCounts.
 	 */
-	private void populateActivityBuckets()
-	{
-		// Without this reset, a second call, or a call after the meal view has filled the shared
-		// 14 and other maps, would add onto the earlier counts.
-		resetSectionCounts();
+	private void populateActivityBuckets(final IIntIntDictionary activityType14Counts,
+			final IIntIntDictionary activityType1Counts, final IIntIntDictionary activityType2Counts,
+			final IIntIntDictionary activityType3Counts, final IIntIntDictionary activityType4Counts,
+			final IIntIntDictionary activityType5Counts, final IIntIntDictionary activityType6Counts,
+			final IIntIntDictionary activityType7Counts, final IIntIntDictionary otherActivityCounts)
+	{
 		int activityType = 0;
 		for (int index = 0; index < mEntryList.Count(); index++)
 		{
@@ -214,10 +169,10 @@
 	 * Same routing as the activity view but with four groups; for example, two entries with ids 3
 	 * and 5, both in section 4, raise key 4 of the odd map to 2.
 	 */
-	private void populateMealBuckets()
-	{
-		// Also clears counts the activity view left in the shared 14 and other maps.
-		resetSectionCounts();
+	private void populateMealBuckets(final IIntIntDictionary activityType14Counts,
+			final IIntIntDictionary oddActivityTypeCounts, final IIntIntDictionary evenActivityTypeCounts,
+			final IIntIntDictionary otherActivityCounts)
+	{
 		int activityType = 0;
 		for (int index = 0; index < mEntryList.Count(); index++)
 		{
@@ -253,9 +208,20 @@
 	 */
 	public String CreateJsonBasedOnActivity()
 	{
-		// Counts must be filled before they are read below. The maps are reset first, so a second
-		// call on the same instance gives the same bars.
-		populateActivityBuckets();
+		// Counts must be filled before they are read below. The maps are new for this call, so
+		// neither an earlier nor an overlapping call on the same instance changes the bars.
+		final IIntIntDictionary activityType14Counts = createSectionCounts();
+		final IIntIntDictionary activityType1Counts = createSectionCounts();
+		final IIntIntDictionary activityType2Counts = createSectionCounts();
+		final IIntIntDictionary activityType3Counts = createSectionCounts();
+		final IIntIntDictionary activityType4Counts = createSectionCounts();
+		final IIntIntDictionary activityType5Counts = createSectionCounts();
+		final IIntIntDictionary activityType6Counts = createSectionCounts();
+		final IIntIntDictionary activityType7Counts = createSectionCounts();
+		final IIntIntDictionary otherActivityCounts = createSectionCounts();
+		populateActivityBuckets(activityType14Counts, activityType1Counts, activityType2Counts,
+				activityType3Counts, activityType4Counts, activityType5Counts, activityType6Counts,
+				activityType7Counts, otherActivityCounts);
 
 		// The result is an object with three arrays, one per section key; in each, the nine points
 		// sit at x positions 1 to 9 in the order id 14, ids 1 to 7, then other.
@@ -312,7 +278,13 @@
 	{
 		// Each array below has four points at x positions 1 to 4, in the order id 14, odd ids,
 		// even ids, then other.
-		populateMealBuckets();
+		// Id 7 has no group of its own here and is counted with the other ids.
+		final IIntIntDictionary activityType14Counts = createSectionCounts();
+		final IIntIntDictionary oddActivityTypeCounts = createSectionCounts();
+		final IIntIntDictionary evenActivityTypeCounts = createSectionCounts();
+		final IIntIntDictionary otherActivityCounts = createSectionCounts();
+		populateMealBuckets(activityType14Counts, oddActivityTypeCounts, evenActivityTypeCounts,
+				otherActivityCounts);
 
 		final IWDJsonObject jsonObject = mMobilePlatformFactory.CreateJsonObject();
 
